Teardown crashes when an entry's set holds anything that is not Closeable. The map values already skip such objects, but a set member of another type throws ClassCastException. That stops all later closing and leaves the store uncleared. Set members should be handled the same way as map values.

The map loop and the set loop are meant to do the same job, but they treat foreign objects differently. The map loop reads each value as a plain Object and closes it only if it is an instance of Closeable. The set loop casts each member with (Closeable) it3.next() before its instanceof check. The check can therefore never reject anything except null. A member of another type throws ClassCastException at the cast. The surrounding comment even says so. That exception is not caught, so it escapes a(). The rest of the set stays open, entry.a() does not run for that entry, later entries are never visited, and the final clear is never reached. Because of one harmless non-Closeable object, the store is left half torn down.

The fix is to make the set loop mirror the map loop. I read the member as an Object, test it with instanceof Closeable, and cast only inside the branch that calls close(). I prefer this to catching ClassCastException around the cast. A catch would hide the inconsistency rather than remove it, and the type test already in the code then actually does its job. I keep IOException handling as it is: a failed close still becomes a RuntimeException and still stops the teardown, as the existing comments describe. The header comment currently promises to close "every member of its set", so I reword it to say that only Closeable members are closed and anything else is skipped.

Take a set holding the String "x" followed by a Closeable c. Today "x" throws ClassCastException, c is never closed, entry.a() does not run and the outer map keeps its entries. With the change, "x" is skipped, c is closed, entry.a() runs and the map is cleared once every entry is done. A null member passes the old cast and fails instanceof, so it was already skipped. It is still skipped under the new test.

A test should put a non-Closeable object ahead of a Closeable one in an entry's set. It should then assert that the Closeable is closed and that the store ends up empty. A second case should confirm that an IOException from close() still surfaces as a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Tears down a map of a0_2 entries. For each entry, it closes every Closeable value in the entry's
- * map and every member of its set. Each collection is locked while it is walked. The entry's own
+ * map and every Closeable member of its set, skipping anything else in either collection. Each
+ * collection is locked while it is walked. The entry's own
  * a() runs after that, and the outer map is emptied only once every entry is done.
  */
 package androidx.lifecycle;
@@ -50,12 +51,11 @@
                 synchronized (linkedHashSet) {
                     Iterator it3 = entry.b.iterator();
                     while (it3.hasNext()) {
-                        // Each set member is cast to Closeable before the check, so a member of
-                        // another type throws ClassCastException here.
-                        Closeable closeable = (Closeable) it3.next();
-                        if (closeable instanceof Closeable) {
+                        Object member = it3.next();
+                        // Members that are not Closeable are skipped, just as map values are.
+                        if (member instanceof Closeable) {
                             try {
-                                closeable.close();
+                                ((Closeable) member).close();
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
